The link table only supports adding one item to a set, removing one item, or dropping every link of a set. Nothing brings a set's stored links in line with a freshly loaded list of item ids. Callers either leave stale links behind or empty the set and refill it, and removing items one by one repeats the full orphan cleanup each time.

Allow a set's links to be updated to match a given list in one go. Links that already match stay untouched, an empty list unlinks everything, and cached items left in no set disappear. The caller learns whether anything changed, and a failure reaches the caller. Existing calls keep behaving as they do.

The table stores pairs of item_set_id and item_id, and what I can do with it today is narrow. I can insert a pair, build an insert for a batch, delete all the links of one set by item_set_id, or delete one pair through removeRelation. The missing operation is the one a refresh needs: given the ids a set should hold now, make the stored links match them.

Without it, a caller has two poor choices. It can only insert, in which case an item that has left the set stays linked for good. Or it can delete every link of the set and insert the whole list again. That ends in the right state, but in between the set is empty, and any orphan sweep that happens to run then treats its items as unlinked and deletes them from the item cache. CachedGroup calls removeOrphans itself, so I do not want to depend on the timing.

Removing items singly is correct but wasteful. Every call to removeRelation that has both ids deletes one link and then runs removeOrphans, which issues two more deletes: one on the link table with a NOT IN over groups and folders, and one on the item cache with a NOT IN over the link table. If five items have left a set, that is five link deletes and ten sweep deletes. One item sweep after all five links are gone does what is needed for those items.

So I want one method, updateSet, that takes the set id and the collection of item ids and works out the difference. It copies the wanted ids into a LinkedHashSet, then walks the ids that listItemIds returns for the set. An id that can be removed from the wanted ids is already linked and needs nothing. One that cannot be removed is stale and becomes a delete. Whatever remains among the wanted ids has no link yet and becomes an insert.

Take a set that holds a, b and c, and a fresh list of b, c, d, d. With plain inserts for the new ids, the link to a survives, and b and c are offered to the table again although their pairs already exist under the composite key. With updateSet, the repeated d collapses to one, b and c drop out of the comparison, and the batch holds exactly two operations: delete the pair for a, insert the pair for d. If a belongs to no other set, its cached item is then removed. If another set still links to it, it stays.

A second example is an unchanged refresh. With a, b and c stored and a, b, c passed in, no operations come out, so nothing goes to the provider and the method returns false. Clearing the set and filling it again would have written every link anew to reach the same state. The boolean is useful because a caller can skip reloading when nothing moved.

I considered building the stale deletes as a single statement with item_id NOT IN and one placeholder per wanted id. That looks compact, but SQLite limits the number of bound variables in a statement, so a large folder would need chunking, and NOT IN does not split into chunks safely: each chunk would delete what the others want to keep. One delete per stale pair avoids the problem and is usually cheap, since few items normally leave a set between refreshes.

The operations go through applyBatch, which is what buildInsertOperation is already meant for. I need its counterpart, buildDeleteOperation, and I keep that private because only updateSet uses it. It needs the same condition that removeRelation assembles inline, item_set_id=? AND item_id=?, with the arguments in that order. I move the condition into relationWhere so both deletes share one definition. The comment on buildInsertOperation speaks only of joining other inserts, so it has to widen to other operations.

For the authority I take getUri().getAuthority() and do not spell out a string, so the batch always goes to the provider that owns the table's Uri. Whether the batch is all or nothing depends on that provider. It probably wraps applyBatch in a transaction, but that still has to be checked, because the default implementation simply applies the operations one after another. Even without a transaction this is better than clearing the set, since links that stay valid are never touched.

The cleanup needs more care. Calling removeOrphans from updateSet would be the obvious move, but its first pass drops every link whose set id is in neither groups nor folders. If a caller writes the links of a group before the group's own row is cached, that pass would throw away the links just written. What updateSet really needs is the second pass: delete cached items that no link mentions. So I split the two passes into removeDanglingLinks and removeUnlinkedItems and let removeOrphans call them in that order. Its conditions and their sequence stay the same, so its callers, and removeRelation, get the same result as now.

The item sweep runs only when at least one link was dropped, since inserting links cannot orphan anything. It runs after the batch, so an item that is in the new list is already linked when the sweep looks at it. The sweep still covers the whole item cache and not just the ids dropped here, which is how removeRelation behaves too. A caller that caches items of another set before linking them can lose those items to it, just as it can today. I do not tighten that here.

For edge input I follow what removeRelation does. A missing set id means nothing happens, and the method returns false. Empty ids within the list are skipped, because a link to no item is useless. An empty list is different: it is a valid statement that the set holds nothing, so every link goes and the items in no other set follow. A caller must therefore not pass an empty list when its load has failed, which is why the doc comment says outright what an empty list does.

RemoteException and OperationApplicationException are checked, and I declare them and do not swallow them. If the batch fails, the sweep does not run and the caller knows that the links may not match. Returning false for a failure would be misleading, because false already means that there was nothing to do. There is a small window between reading the stored ids and applying the batch in which another thread could link the same item. The outcome then depends on how the provider treats the duplicate pair, so refreshes of one set should not overlap.

Tests should pin down the a, b, c to b, c, d, d case, including that b and c are neither deleted nor inserted again. They should also cover the unchanged list returning false, the empty list unlinking everything, and an item shared with a second set surviving in the cache. Another case should update a set that has no row in groups or folders and assert that its new links remain. Finally, removeOrphans needs a check that an item whose only link points to a vanished set still disappears in a single call, since that is the ordering the split has to preserve.

@@ -1,21 +1,26 @@
 /*
  * Many-to-many link table between cached portal items and the sets (groups or folders) that hold
  * them, keyed by the pair of item_id and item_set_id. Links are inserted one at a time or as batch
- * operations, listed and deleted. removeOrphans cleans up in two steps: first links to sets found
+ * operations, listed and deleted. updateSet brings the links of one set in line with a list of item
+ * ids in a single batch. removeOrphans cleans up in two steps: first links to sets found
  * in neither groups nor folders, then cached items with no link left. The order matters, because
  * the second delete reads the table the first one trims.
  */
 package unnamed;
 
 import android.content.ContentProviderOperation;
-import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalItemRelationships extends BaseCacheItem {
   private static Uri uri;
@@ -71,13 +76,29 @@
   }
 
   /**
-   * Built against getUri so it can join other inserts in one applyBatch.
+   * Built against getUri so it can join other operations in one applyBatch.
    */
   public static final ContentProviderOperation buildInsertOperation(String setId, String itemId) {
     ContentProviderOperation.Builder op = ContentProviderOperation.newInsert(getUri());
     op.withValue("item_set_id", setId);
     op.withValue("item_id", itemId);
     return op.build();
+  }
+
+  /**
+   * Counterpart of buildInsertOperation: deletes the link between one set and one item.
+   */
+  private static ContentProviderOperation buildDeleteOperation(String setId, String itemId) {
+    ContentProviderOperation.Builder op = ContentProviderOperation.newDelete(getUri());
+    op.withSelection(relationWhere(), new String[] {setId, itemId});
+    return op.build();
+  }
+
+  // Matches exactly one link. The arguments are the set id and the item id, in that order.
+  private static String relationWhere() {
+    return StringUtils.concat(
+      "item_set_id", "=? AND ",
+      "item_id", "=?");
   }
 
   /**
@@ -103,17 +124,55 @@
     getResolver().delete(getUri(), StringUtils.concat("item_set_id", "=?"), new String[] {setId});
   }
 
+  /**
+   * Brings the links of one set in line with the given item ids. Links to items not in the list are
+   * dropped, missing links are added and matching ones stay untouched. An empty list unlinks every
+   * item of the set. Cached items that belong to no set afterwards are deleted.
+   *
+   * @return true if any link was added or dropped, false if there was nothing to do
+   */
+  public static boolean updateSet(String setId, Collection<String> itemIds)
+      throws RemoteException, OperationApplicationException {
+    if (TextUtils.isEmpty(setId)) return false;
+
+    // Each pair can be stored only once, so repeated ids have to collapse before the inserts.
+    Set<String> missing = new LinkedHashSet<String>();
+    for (String itemId : itemIds) {
+      if (!TextUtils.isEmpty(itemId)) {
+        missing.add(itemId);
+      }
+    }
+
+    ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+    for (String linkedId : listItemIds(setId)) {
+      // An id that can be taken out of the wanted ones is linked already, any other is stale.
+      if (!missing.remove(linkedId)) {
+        ops.add(buildDeleteOperation(setId, linkedId));
+      }
+    }
+    boolean unlinked = !ops.isEmpty();
+
+    for (String itemId : missing) {
+      ops.add(buildInsertOperation(setId, itemId));
+    }
+
+    if (ops.isEmpty()) return false;
+
+    getResolver().applyBatch(getUri().getAuthority(), ops);
+
+    // Only the item sweep: the set itself may not be cached yet, and removeOrphans would then drop
+    // the links just written.
+    if (unlinked) {
+      removeUnlinkedItems();
+    }
+    return true;
+  }
+
   static void removeRelation(String setId, String itemId) {
     // Both ids are required; when either is missing, nothing is deleted and no orphan sweep runs.
     if (TextUtils.isEmpty(setId) || TextUtils.isEmpty(itemId)) return;
 
-    String where = StringUtils.concat(
-      "item_set_id", "=? AND ",
-      "item_id", "=?");
-
-    String[] args = {setId, itemId};
-
-    getResolver().delete(getUri(), where, args);
+    getResolver().delete(getUri(), relationWhere(), new String[] {setId, itemId});
 
     // After one link is removed the item may belong to no set, so the sweep also deletes it from
     // the item cache.
@@ -122,11 +181,18 @@
 
   // Drops relations whose group or folder is gone, then items no longer related to any set
   public static void removeOrphans() {
-    ContentResolver resolver = getResolver();
+    removeDanglingLinks();
+    // This pass runs after the first, so items whose only links were just dropped are removed as
+    // well.
+    removeUnlinkedItems();
+  }
+
+  // Drops relations whose group or folder is gone
+  private static void removeDanglingLinks() {
     StringBuilder buffer = new StringBuilder();
 
-    // Where clause for the first pass: links whose set id appears neither in groups.group_id nor
-    // in folders.folder_id.
+    // Where clause: links whose set id appears neither in groups.group_id nor in
+    // folders.folder_id.
     buffer.append("portal_item_relationships").append(".").append("item_set_id");
     buffer.append(" NOT IN (");
     buffer.append("SELECT DISTINCT ").append("groups").append(".").append("group_id").append(" FROM ").append("groups");
@@ -135,17 +201,19 @@
     buffer.append(")");
 
     // Null args, because the clause has no placeholders.
-    resolver.delete(getUri(), buffer.toString(), null);
-
-    buffer.setLength(0);
-    // This pass runs after the first, so items whose only links were just dropped are removed as
-    // well.
+    getResolver().delete(getUri(), buffer.toString(), null);
+  }
+
+  // Deletes cached items no longer related to any set, without touching the relations
+  private static void removeUnlinkedItems() {
+    StringBuilder buffer = new StringBuilder();
+
     buffer.append("portal_items").append(".").append("item_id");
     buffer.append(" NOT IN (");
     buffer.append("SELECT DISTINCT ").append("portal_item_relationships").append(".").append("item_id");
     buffer.append(" FROM ").append("portal_item_relationships");
     buffer.append(")");
 
-    resolver.delete(CachedPortalItem.getContentUri(), buffer.toString(), null);
+    getResolver().delete(CachedPortalItem.getContentUri(), buffer.toString(), null);
   }
 }
